The CS user change-password test stops at the success alert and the cleared stored password. It never checks that the server accepts the new password. The member variant does check this. The CS test should prove the change reached the server in the same way.

`changePasswordChecksTheFieldsThenChangesIt` ends with a direct `ApisCall.memberLogin` request through `Answers.of`, using the new password, and asserts that `status` is "success". `csUserChangePasswordWantsTheSignInPassword` drives a different dialog, `CustomDialogClassChangePasswordCSUser`. It stops after the "Your password has been changed" alert and the empty "password" preference. Both of those happen on the client. The alert text probably comes from the server's answer, but nothing shows that the server now holds "newpass1" for that member. A dialog that showed the alert while sending the wrong field, or no request at all, would still pass.

The cheapest fix that follows the test's own pattern is to repeat the sign-in check in the CS test. Copying the two-line `Answers.of` / `getString("status")` block a second time would give two inline copies of the same request. I prefer a small private helper that takes the host activity, the e-mail and the password and returns the status string. Both tests then read as one assertion. The member test keeps exactly the same request: the same arguments in the same order, with "newpass1" passed through as the password. Its behaviour does not change. `JSONObject` stays imported because the helper uses it.

In the CS test the host is `scan`, the `ScanOCRActivity` that already hosts the dialog. It is a live activity, so it serves as the context for the request just as `host` does in the other test. The e-mail is the one registered at the start of the test, and the new password is "newpass1", matching what `change` typed into both new-password fields. The helper declares `throws JSONException`, and both tests already declare it.

Here is an example. Today, if the CS dialog showed the success alert and cleared the preference without changing the server's password, the test would pass. With the new line, `signInStatus(scan, email, "newpass1")` would return whatever failure status the server gives for a wrong password. `assertEquals("success", …)` would then fail. When the change is real, the helper returns "success" and the test passes as before.

@@ -157,8 +157,7 @@
         change(dialog, "pass1234", "newpass1", "newpass1");
         assertEquals("Your password has been changed", Screens.awaitAlert());
         assertEquals("", preference.getString("password"));
-        JSONObject signIn = Answers.of(l -> ApisCall.memberLogin(false, host, email, "", "", "newpass1", "1", l));
-        assertEquals("success", signIn.getString("status"));
+        assertEquals("success", signInStatus(host, email, "newpass1"));
     }
 
     /**
@@ -180,6 +179,16 @@
         change(dialog, "pass1234", "newpass1", "newpass1");
         assertEquals("Your password has been changed", Screens.awaitAlert());
         assertEquals("", preference.getString("password"));
+        assertEquals("success", signInStatus(scan, email, "newpass1"));
+    }
+
+    /**
+     * Signs in with the given e-mail and password through a direct request and returns the status
+     * the server answers with.
+     */
+    private static String signInStatus(Activity host, String email, String password) throws JSONException {
+        JSONObject signIn = Answers.of(l -> ApisCall.memberLogin(false, host, email, "", "", password, "1", l));
+        return signIn.getString("status");
     }
 
     /**
